When the notification screen opens offline, or the server sends nothing usable, the user is stuck: offline, nothing is shown at all, and there is no way to ask again without leaving and reopening the screen. Tapping the no-data text should retry loading the notifications.

Today all loading happens once, inline in onCreate. The code checks BasePage.isInternetAvailable, and only when that passes does it start a NotificationFetcher. Its callback shows either the list or the no-data TextView. When the device is offline, the comment in the code says it plainly: nothing is fetched and neither view's visibility is changed. The screen is left in whatever state the layout starts in. Even in the empty case, the only way to try again is to back out and reopen the activity.

I want to move the fetch into a private method, loadNotifications, and call it from onCreate. The same method is then wired as the click listener of emptyView. That view is already the single place the user looks when there is nothing to show, so making it tappable is the smallest useful retry. A toolbar refresh action is another option, but onCreate hides toolbarActionView, and I would rather not repurpose it. For retry to be reachable offline, the offline branch must also show emptyView and hide notificationList, the same way the callback treats a null or empty list. So the bare if gets an else that does exactly that. The comment about the offline case must change, because it becomes false.

The try/catch and the Crashlytics reporting move into the method unchanged, so a failure on retry is logged the same way as on first load. The callback still refers to NotificationList.this, which is fine inside an instance method. A retry while a fetch is still in flight may start a second fetch. The later result simply rebinds a fresh TickerAdapter or shows the no-data text, which is harmless.

Two examples. Opening the screen offline currently leaves both views untouched. With the new lines, the list is GONE and the no-data text is VISIBLE. After reconnecting, tapping the text fetches "GetNotificationsList", and a non-empty result shows the list. If the server returns an empty list, the no-data text shows as before, and a tap now asks again. The activity test that builds the screen through Robolectric may observe emptyView visible when no connection is reported. A test should pin down both the offline visibility and that clicking emptyView triggers a new load.

@@ -43,8 +43,15 @@
         backButton.setOnClickListener((View view) -> getOnBackPressedDispatcher().onBackPressed());
         notificationList = (ListView) findViewById(R.id.list_report);
         emptyView = (TextView)findViewById(R.id.tv_no_data);
+        // Tapping the no-data text asks the server again, so an empty or offline screen can be retried.
+        emptyView.setOnClickListener((View view) -> loadNotifications());
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         try {
-            // With no connection nothing is fetched and neither view's visibility is changed here.
+            // With no connection nothing is fetched; the list is hidden and the no-data text is shown
+            // so the user can tap it to retry once the connection is back.
             if (BasePage.isInternetAvailable(this))
                 new NotificationFetcher(this, new NotificationCallback() {
                     @Override
@@ -62,6 +69,10 @@
                         }
                     }
                 }).fetch("GetNotificationsList");
+            else {
+                notificationList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
